The pending-orders list for employing companies pages badly when a "load more" request goes wrong. If a further page fails or returns a non-zero status, the footer keeps showing "loading more", and the page offset has already moved on. The next scroll then skips the failed page for good. A load that is still pending or in flight when the detail screen returns and the list is reset can also drop rows from an old page into the fresh list. Failed pages should be retryable from the same place, and late results for a discarded list should be ignored.

Today the scroll listener sets loadingMore, waits one second, and then does three things in its runnable: it clears loadingMore, increments pagenum1 and calls getData. getData sends pagenum + pagenum1 to companyOrderList. Its onNext handles only two cases, both with status 0: a non-empty page, which is appended and sets the footer to 0, and an empty or null page, which sets the footer to 2 and ISLOAD. Any other status falls through without touching the footer. There is no onError override, so a network failure is left to whatever the progress subscriber does, probably just showing a message.

That leaves two weaknesses. The first comes from pagenum1 being advanced before the request, not after it succeeds. Take a first page of 15 rows, so the adapter reports 16 items with the footer and pagenum1 is 0. Scrolling to position 15 passes the idle check, the footer goes to 1, and the runnable sets pagenum1 to 1 and requests pagenum + 1. If that request fails, the footer stays at 1 and pagenum1 stays at 1. The next idle event at position 15 still satisfies 15 + 1 > 15 and 15 + 1 == 16, so it sets pagenum1 to 2 and requests pagenum + 2. Offset 1 is never shown. A non-zero status behaves the same way, and the user sees "loading more" with nothing happening.

The second weakness concerns the reset in onActivityResult. It clears data, sets pagenum1 to 0 and ISLOAD to false, and calls getData. But a runnable posted a moment earlier can still fire. It then bumps pagenum1 to 1 and requests a page for a list that has just been emptied. Likewise, a response for the old offset that is still in flight lands in onNext and is appended to the new list, possibly ahead of the fresh first page. onCreateView resets the same state and has the same exposure if a request outlives the old view.

For the offset problem, I want pagenum1 to mean "the last offset that actually arrived". A private loadPage(offset) method will carry the requested offset into the subscriber and assign pagenum1 = offset only in the non-empty success branch. getData stays the protected override, since the superclass probably calls it for the initial load. It becomes loadPage(pagenum1), which sends exactly what it sends today in every state where pagenum1 already matches the last loaded page. The runnable calls loadPage(pagenum1 + 1) instead of incrementing first. On a non-zero status and in a new onError override, the footer goes back to 0, so the same offset is requested on the next scroll to the end. I considered decrementing pagenum1 in the failure paths instead, but that couples the rollback to every exit and breaks if two requests ever overlap. Carrying the offset keeps the value honest.

For stale results, I will add a generation counter, loadGeneration. onCreateView and onActivityResult increment it whenever they reset the list. The runnable and loadPage capture it when they are created. The runnable returns early if the value has changed. onNext and onError return right after their super calls if the captured value no longer matches, so nothing is appended and the footer is left alone. Cancelling the Handler callback and unsubscribing the request would also work, but the file keeps no reference to either. A counter is the smallest thing that covers the timer, the request and both reset points at once.

loadingMore has to cover more than the one-second wait now. With the offset no longer advanced up front, a second idle event during the request would otherwise ask for pagenum1 + 1 a second time and duplicate the page. So loadingMore is cleared only when a current-generation response or error arrives, and both resets clear it too. Its field comment currently says the runnable clears it before getData, which stops being true, so the comment is rewritten. The comment about the page sent also moves to loadPage and refers to the offset.

Edge cases. An empty page at offset 2 sets ISLOAD and the footer to 2 and leaves pagenum1 at 1. That changes nothing visible, because further loads are blocked until a reset. A reload that returns while a stale offset-1 response is in flight now shows only the fresh first page. A failure on the initial load leaves pagenum1 at 0 and sets the footer to 0. That footer change is harmless because the idle check still needs more than 15 items. The ProgressSubscriber probably shows a dialog during requests, which makes overlapping scrolls rarer, but the guard should not depend on that.

A test should pin down three things. With 15 rows loaded and the next request failing, the following scroll to the end requests pagenum + 1 again, not pagenum + 2, and the footer reads 0 after the failure. A response that arrives after onActivityResult has reset the list leaves data holding only the rows of the new first page. A runnable posted before the reset issues no request.

Callers only construct the fragment, and getData keeps its signature, so nothing outside this class is affected. The request parameters, the loginname and the preAccept filter stay exactly as they are.

@@ -50,16 +50,23 @@
      */
     private boolean ISLOAD = false;
     /**
-     * Covers only the one-second wait: the runnable clears it before getData, so a second idle
-     * event during the wait cannot add another page increment.
+     * True from the moment a further page is scheduled until its response or failure arrives,
+     * so a second idle event cannot request the same page again.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped whenever the list is reset; a pending load or a response started under an older
+     * value is dropped instead of being applied to the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         data.clear();
         pagenum1 = 0;
         ISLOAD = false;
+        loadingMore = false;
+        loadGeneration++;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -82,12 +89,16 @@
                     adapter.changeMoreStatus(1);
 
                     loadingMore = true;
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingMore = false;
-                            pagenum1++;
-                            getData();
+                            // Dropped if the list was reset during the wait.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The offset only advances once this page has arrived.
+                            loadPage(pagenum1 + 1);
 
                         }
                     }, 1000);
@@ -125,16 +136,32 @@
 
     @Override
     protected void getData() {
-        // The page sent is the inherited pagenum plus the local offset pagenum1, so a reload
+        loadPage(pagenum1);
+    }
+
+    /**
+     * Requests the page at the given local offset. pagenum1 only moves to that offset once the
+     * page has arrived, so a failed load can be retried from the same place.
+     */
+    private void loadPage(final int offset) {
+        final int generation = loadGeneration;
+        // The page sent is the inherited pagenum plus the local offset, so a reload
         // resets only pagenum1.
         HttpMethods.getInstance().companyOrderList(new ProgressSubscriber<HttpResult<List<RecruitOrderEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<RecruitOrderEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
+
+                // A response for a list that has since been reset is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
 
                 // A non-null empty list takes the second branch, so it sets the footer to 2.
                 if (listHttpResult.getData() != null && listHttpResult.getData().size() != 0 && listHttpResult.getStatus() == 0) {
                     data.addAll(listHttpResult.getData());
+                    pagenum1 = offset;
                     // Shows the list instead of the empty state once any row exists.
                     setRecyclerVisibility(data.size() != 0);
                     // 0: pull up to load more
@@ -147,9 +174,26 @@
                     adapter.changeMoreStatus(2);
                     ISLOAD = true;
                     adapter.notifyDataSetChanged();
-                }
-            }
-        }, pagesize, pagenum + pagenum1, MyApplication.getInstance().getUserInfo().getLoginname(), orderType, "");
+                } else {
+                    // Non-zero status: 0, pull up to load more, so the same page can be requested again
+                    adapter.changeMoreStatus(0);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // 0: pull up to load more, so the failed page can be requested again
+                adapter.changeMoreStatus(0);
+                adapter.notifyDataSetChanged();
+            }
+        }, pagesize, pagenum + offset, MyApplication.getInstance().getUserInfo().getLoginname(), orderType, "");
     }
 
     //确认跳转回来，返回列表状态
@@ -166,6 +210,9 @@
             adapter.notifyDataSetChanged();
             pagenum1 = 0;
             ISLOAD = false;
+            loadingMore = false;
+            // Anything still pending from before the reset must not reach the emptied list.
+            loadGeneration++;
             getData();
         }
     }
